The lecture screen test checks that the third tab keeps the rows it loaded by scrolling when the user pages away and back. It never checks the same for the first tab, which also grows from 10 to 12 rows. It also never checks the second tab, which loads all 6 rows at once. It also never shows that a row still opens the same lecture after such a page switch. Add coverage for both tabs across page switches, so a tab that silently reloads, loses rows or shifts rows under the user is caught.

The existing test builds the lecture activity as a logged-in member and scrolls the first tab from 10 to 12 rows. It opens row 6, which leads to "农学专业解读". It then rebuilds that tab and sees it drop back to 10. The second tab is only counted at 6 rows and row 1 opened as "985与211". Only the third tab goes through a real page switch. It is scrolled to 12 rows, the pager moves to page 0 and back to page 2, and the list is fetched again and still has 12 rows. After that a rebuild brings it back to 10.

That leaves two gaps. First, keeping scrolled-in rows across a page switch is pinned for only one of the two tabs that load more. The first tab sits at page 0, and moving to page 2 is what takes it out of the pager's neighbourhood. It has not been checked. Second, no check connects "the row count survived" with "the rows still lead to the same lectures". A tab could keep 12 entries while its adapter and its click handling point at stale or reordered data. The count alone would pass in that case.

I want a separate test method rather than growing the current one. The current method already mixes rebuilds and page switches. A second method that starts from a fresh activity shows the page-switch behaviour on its own, without a preceding remakeTab muddying the state. In it, the first tab is scrolled to the end and reaches 12 rows. The pager goes to page 2 and back to page 0, and the list is fetched again with tabList. I fetch it again because the fragment's view may have been recreated, as the existing third-tab check also does. Then the tab must still show 12 rows, and opening row 6 must still give "农学专业解读". That title is already known to be row 6 of the fully loaded first tab, so no new expected value has to be guessed. For the second tab, I show page 1 and confirm 6 rows. Then I go to page 2 and back to page 1, fetch the list again, and expect the same 6 rows and "985与211" from row 1. Those values are the ones the existing test already relies on.

The repeated pair of setCurrentItem on the ViewPager followed by settle is already written out three times. The new test needs five more switches. So I pull it into a small private helper next to open, taking the activity and a page index. The three existing switches in the current test then use the helper too. This keeps both tests readable and makes a page switch always wait for settle, which is easy to forget when the cast is inlined. The existing assertions stay exactly as they are, and only the way the page is switched is written differently.

For concrete values under the present lines: the first tab after scrollToEnd has 12 rows, and nothing tells us what it holds after a trip to page 2. Under the new test, the count is asserted as 12 after returning to page 0, and row 6 is asserted to open "农学专业解读". For the second tab, today only the initial 6 and row 1 are pinned. The new test asserts 6 and "985与211" again after a round trip through page 2.

One edge case is where the second tab sits. With page 0 current and the default offscreen limit, the existing test reads the second tab's list without showing page 1. In the new test I explicitly show page 1 first, so the fetched list belongs to a tab the user is actually looking at. The round trip through page 2 keeps page 1 adjacent. That is fine, because the point there is that nothing reloads and the rows still open correctly. The real destruction case is covered by the first tab going to page 2.

Another point is that open clicks a row, takes the next started intent from the activity's shadow and builds the detail activity from it. Calling open once per tab in the new test consumes exactly one intent each time, so the two opens cannot read each other's intents.

The header comment says switching pages shows whether a tab keeps its loaded rows. That stays true and now covers more tabs, so it needs no correction. No existing check is loosened or dropped.

@@ -34,6 +34,11 @@
         return ((TextView) detail.findViewById(R.id.weiclass_title)).getText().toString();
     }
 
+    private void showPage(zhiyuanjiangtangActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        settle();
+    }
+
     @Test
     public void threeTabsLoadMoreAndOpenALecture() {
         loginAsMember();
@@ -53,16 +58,13 @@
         assertEquals(6, titles(colleges).size());
         assertEquals("985与211", open(activity, colleges, 1));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle();
+        showPage(activity, 2);
         MyListViewUtils applying = tabList(activity, zhiyuanjiangtangthree_fragment.class);
         assertEquals(10, titles(applying).size());
         scrollToEnd(applying);
         assertEquals(12, titles(applying).size());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        settle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle();
+        showPage(activity, 0);
+        showPage(activity, 2);
         applying = tabList(activity, zhiyuanjiangtangthree_fragment.class);
         assertEquals(12, titles(applying).size());
         // Only a rebuild of the tab brings it back to 10 rows.
@@ -70,4 +72,30 @@
         assertEquals(10, titles(applying).size());
         assertEquals("平行志愿怎么填", open(activity, applying, 1));
     }
+
+    @Test
+    public void tabsKeepLoadedRowsAndLecturesAcrossPageSwitches() {
+        loginAsMember();
+        zhiyuanjiangtangActivity activity = Robolectric.buildActivity(zhiyuanjiangtangActivity.class).setup().get();
+        settle();
+        MyListViewUtils majors = tabList(activity, zhiyuanjiangtangone_fragment.class);
+        scrollToEnd(majors);
+        assertEquals(12, titles(majors).size());
+        showPage(activity, 2);
+        showPage(activity, 0);
+        majors = tabList(activity, zhiyuanjiangtangone_fragment.class);
+        // The first tab keeps the rows it added by scrolling, and they still lead to the same lectures.
+        assertEquals(12, titles(majors).size());
+        assertEquals("农学专业解读", open(activity, majors, 6));
+
+        showPage(activity, 1);
+        MyListViewUtils colleges = tabList(activity, zhiyuanjiangtangtwo_fragment.class);
+        assertEquals(6, titles(colleges).size());
+        showPage(activity, 2);
+        showPage(activity, 1);
+        colleges = tabList(activity, zhiyuanjiangtangtwo_fragment.class);
+        // The second tab neither reloads nor shifts its 6 rows when the user pages away and back.
+        assertEquals(6, titles(colleges).size());
+        assertEquals("985与211", open(activity, colleges, 1));
+    }
 }
